Every member-center interceptor in this helper writes out for itself how the chain continues once its dialog closes. If jumpNext is true it dispatches at once; otherwise it records the guide result and dispatches on resume. Both coupon interceptors also carry their own nearly identical copy of the coupon listener. That makes five places to keep in step, and the guide-result flag, which other code reads after the chain, depends on all of them agreeing. The continuation after a dialog closes, and the coupon dialog callbacks, should be defined once. Every dialog should keep behaving exactly as it does now.

Today the helper builds four kinds of interceptor: user-group package, coupon, member expiry and coupon expiry. Each one hands a callback to its dialog manager. In the user-group interceptor that callback is a lambda Consumer. In the member-expiry interceptor it is an anonymous Consumer. In the two coupon interceptors it is an anonymous CouponListener. All four close paths do the same thing. They log, and if jumpNext is true they call chainEvent.dispatch with getDesc(). If it is false they first call setMemberDialogGuideSuccess and then chainEvent.dispatchWhenResume with getDesc().

The same six-line if/else therefore appears four times. On top of that, the normal and overdue coupon listeners are copies of each other in full. Both log a close, both log onShowSuccess and set the shared shown flag, and both log onShowFailed and dispatch so the chain moves past the step. The only differences are the word in the log prefix and the manager method the listener goes to, showNormal or showOverdue.

This duplication is not harmless. The guide-result flag is read after the chain finishes. The code that tears down the member dialog chain checks isMemberDialogGuideSuccess to decide what to do. If one copy ever set the flag after dispatchWhenResume, or forgot it, that decision would silently differ for one dialog kind only. The javadoc on setMemberDialogGuideSuccess already promises that every close callback calls it before dispatchWhenResume. At the moment that promise holds only because four copies happen to match.

My plan is two private static helpers placed next to the flag accessors. The first, continueAfterClose, takes the ChainEvent, a description and jumpNext, and holds the one if/else. The second, createCouponListener, takes the description and the ChainEvent and returns the CouponListener that both coupon interceptors use. Its onClose logs and then delegates to continueAfterClose. Its onShowSuccess logs and calls setMemberCenterDialogShow. Its onShowFailed logs and dispatches with the description. The two explanatory comments now inside the normal coupon listener move onto that helper's javadoc, so they still sit beside the code they describe.

The code itself suggests another route: an abstract interceptor subclass that owns the opening guards as well, meaning the isOnlyFirstShow check and hasMemberCenterDialogShowed. I am not taking it. The guards are not uniform. The member-expiry interceptor adds a MemberExpireManager.canShow check and an activity null check between the shared guards and the show call, and the user-group interceptor decides isShow from a switch on from. Folding all of that into a base class would mean rewriting every factory body at a new nesting level for little gain, since the guards are two lines each. The part that actually carries the state contract is what happens after the dialog, so that is where the sharing goes. I also considered merging the two coupon factories into one with a flag. That would mix two descriptions, two manager calls and two comment blocks, while the listener is the only part they really share.

Log text needs some care. The coupon, coupon-expiry and member-expiry close logs all follow one pattern: the description, then ", onClose，jumpNext = " and the value. The coupon logs for success and failure follow the same shape, with ", onShowSuccess" and ", onShowFailed：" and the message. The strings in those logs, "优惠券弹窗" and "优惠券过期弹窗", are exactly the descriptions passed to the interceptor constructors. getDesc() probably returns that constructor argument, since the existing dispatches already use it as the chain description. So createCouponListener can build its log lines from the description, and the debug output comes out character for character as before.

The user-group close log is different. It reads "定向套餐弹窗，close，jumpNext=", with fullwidth commas and no spaces. So I leave its log line where it is, and continueAfterClose itself does not log. The member-expiry callback also keeps its own log line. That way no log text changes anywhere.

For the member-expiry callback I keep an anonymous Consumer<Boolean> instead of turning it into a lambda. showDialog is called with exactly that type today, and keeping the same shape avoids any question about how a lambda would resolve against the manager's signature. Inside it, the Boolean jumpNext unboxes into the boolean parameter of continueAfterClose, just as the old if (jumpNext) unboxed it.

The description is now evaluated when the interceptor intercepts, through getDesc() in the call that builds the listener, instead of being read later inside the callback. For an interceptor whose description comes from a constant string in its constructor, those are the same value. Both helpers capture the ChainEvent they are given, so each listener still acts on the event it was created for.

Here is one worked case. The coupon-expiry dialog closes with jumpNext false. Under the present lines the listener logs "优惠券过期弹窗, onClose，jumpNext = false", sets MemberCenter_Dialog_Guide_Result to true and calls dispatchWhenResume("优惠券过期弹窗"). Under the new lines the shared listener logs the same text and calls continueAfterClose(chainEvent, "优惠券过期弹窗", false). That sets the same flag and makes the same deferred dispatch, in the same order.

Here is a second case. The normal coupon dialog reports onShowFailed with some message m. Today it logs "优惠券弹窗, onShowFailed：" followed by m, and dispatches "优惠券弹窗" without touching the shown flag. The shared listener does exactly that. Because the interceptor still returns true right after showNormal, the failure dispatch is still what moves the chain on.

Nothing public changes. addChainEvent, createInterceptor, the entry methods and the flag readers keep their signatures and results. The helpers are private, so the enter, exit, pay and home-page setups in other parts of the program, and the pay-result interceptor that reads hasMemberCenterDialogShowed, see the same behaviour. The Consumer and CouponListener imports stay in use. Some comments need mending. The inline comment above the user-group consumer should say that the shared close handling does the continuation. The coupon-expiry comment should mention the shared listener. The setMemberDialogGuideSuccess javadoc should say that the ordering guarantee now comes from continueAfterClose. The file header gains a sentence noting that the close handling and the coupon listener are shared.

A test should pin down continueAfterClose through a recorded ChainEvent. With jumpNext true, dispatch receives the description and isMemberDialogGuideSuccess stays false. With jumpNext false, the guide flag is already true when dispatchWhenResume receives the description. For createCouponListener, onShowSuccess should make hasMemberCenterDialogShowed true without dispatching, and onShowFailed should dispatch once with the description and leave the shown flag unset. Running both coupon factories against the same fake manager should show identical callback behaviour apart from the description, which is the property this restructuring exists to guarantee.

@@ -5,7 +5,8 @@
  * interceptors share state through flags stored on the ChainEvent. Once one of them records that a
  * member-center dialog was shown, the others decline for that event. When a shown dialog closes,
  * its callback either dispatches the chain onward at once, or records the guide result and
- * dispatches on resume.
+ * dispatches on resume. That close handling, and the listener used by both coupon dialogs, are
+ * written once and shared by the interceptors.
  */
 package com.ralbetec.jalnoren.membercenter.api;
 
@@ -150,18 +151,11 @@
                 } else if (MemberCenterChainEventHelper.hasMemberCenterDialogShowed(chainEvent)) {
                     return false;
                 } else {
-                    // When the dialog closes, jumpNext true continues the chain right away with
-                    // this interceptor's description. Otherwise the guide result is recorded
-                    // first, and dispatch waits until the activity resumes.
+                    // When the dialog closes, the shared close handling continues the chain with
+                    // this interceptor's description, right away or once the activity resumes.
                     Consumer<Boolean> consumer = (jumpNext) -> {
                         MemberCenterChainEventHelper.showLog("定向套餐弹窗，close，jumpNext=" + jumpNext);
-                        if (jumpNext) {
-                            chainEvent.dispatch(getDesc());
-                        } else {
-                            MemberCenterChainEventHelper.setMemberDialogGuideSuccess(chainEvent);
-                            chainEvent.dispatchWhenResume(getDesc());
-                        }
-
+                        MemberCenterChainEventHelper.continueAfterClose(chainEvent, getDesc(), jumpNext);
                     };
                     boolean isShow = false;
                     // A from value that matches no case leaves isShow false, so the interceptor
@@ -208,35 +202,8 @@
                     MemberCenterChainEventHelper.showLog("优惠券弹窗,展示");
                     // Whether the coupon dialog appears is reported later through the listener,
                     // not through a return value.
-                    CouponDialogManager.INSTANCE.showNormal(from, chainEvent.getActivity(), new CouponListener() {
-                        @Override
-                        public void onClose(boolean jumpNext) {
-                            MemberCenterChainEventHelper.showLog("优惠券弹窗, onClose，jumpNext = " + jumpNext);
-                            if (jumpNext) {
-                                chainEvent.dispatch(getDesc());
-                            } else {
-                                MemberCenterChainEventHelper.setMemberDialogGuideSuccess(chainEvent);
-                                chainEvent.dispatchWhenResume(getDesc());
-                            }
-
-                        }
-
-                        @Override
-                        public void onShowSuccess() {
-                            MemberCenterChainEventHelper.showLog("优惠券弹窗, onShowSuccess");
-                            // Here the shared flag is set only on confirmed display, not when the
-                            // interceptor returns.
-                            MemberCenterChainEventHelper.setMemberCenterDialogShow(chainEvent);
-                        }
-
-                        @Override
-                        public void onShowFailed(String msg) {
-                            MemberCenterChainEventHelper.showLog("优惠券弹窗, onShowFailed：" + msg);
-                            // The interceptor has already returned true, so on failure this
-                            // dispatch is what moves the chain past the coupon step.
-                            chainEvent.dispatch(getDesc());
-                        }
-                    });
+                    CouponDialogManager.INSTANCE.showNormal(from, chainEvent.getActivity(),
+                            MemberCenterChainEventHelper.createCouponListener(getDesc(), chainEvent));
                     // Returns true before the show outcome is known. Close and failure both
                     // continue the chain through the listener.
                     return true;
@@ -268,13 +235,7 @@
                             @Override
                             public void accept(Boolean jumpNext) {
                                 MemberCenterChainEventHelper.showLog("会员过期弹窗, onClose，jumpNext = " + jumpNext);
-                                if (jumpNext) {
-                                    chainEvent.dispatch(getDesc());
-                                } else {
-                                    MemberCenterChainEventHelper.setMemberDialogGuideSuccess(chainEvent);
-                                    chainEvent.dispatchWhenResume(getDesc());
-                                }
-
+                                MemberCenterChainEventHelper.continueAfterClose(chainEvent, getDesc(), jumpNext);
                             }
                         });
                         // Unlike the coupon interceptors, this one marks the dialog as shown right
@@ -297,37 +258,57 @@
                     return false;
                 } else {
                     MemberCenterChainEventHelper.showLog("优惠券过期弹窗, 展示");
-                    // Same flow as the coupon interceptor, but calls showOverdue. The shown flag
-                    // is set on success, and both failure and close continue the chain.
-                    CouponDialogManager.INSTANCE.showOverdue(from, chainEvent.getActivity(), new CouponListener() {
-                        @Override
-                        public void onClose(boolean jumpNext) {
-                            MemberCenterChainEventHelper.showLog("优惠券过期弹窗, onClose，jumpNext = " + jumpNext);
-                            if (jumpNext) {
-                                chainEvent.dispatch(getDesc());
-                            } else {
-                                MemberCenterChainEventHelper.setMemberDialogGuideSuccess(chainEvent);
-                                chainEvent.dispatchWhenResume(getDesc());
-                            }
-
-                        }
-
-                        @Override
-                        public void onShowSuccess() {
-                            MemberCenterChainEventHelper.showLog("优惠券过期弹窗, onShowSuccess");
-                            MemberCenterChainEventHelper.setMemberCenterDialogShow(chainEvent);
-                        }
-
-                        @Override
-                        public void onShowFailed(String msg) {
-                            MemberCenterChainEventHelper.showLog("优惠券过期弹窗, onShowFailed：" + msg);
-                            chainEvent.dispatch(getDesc());
-                        }
-                    });
+                    // Same flow as the coupon interceptor, with the same shared listener, but
+                    // calls showOverdue. The shown flag is set on success, and both failure and
+                    // close continue the chain.
+                    CouponDialogManager.INSTANCE.showOverdue(from, chainEvent.getActivity(),
+                            MemberCenterChainEventHelper.createCouponListener(getDesc(), chainEvent));
                     // As with the normal coupon dialog, true is returned whatever showOverdue
                     // later reports.
                     return true;
                 }
+            }
+        };
+    }
+
+    /**
+     * Continues the chain after a member-center dialog closes. jumpNext true dispatches at once
+     * with the given description. Otherwise the guide result is recorded first, and dispatch
+     * waits until the activity resumes.
+     */
+    private static void continueAfterClose(ChainEvent chainEvent, String desc, boolean jumpNext) {
+        if (jumpNext) {
+            chainEvent.dispatch(desc);
+        } else {
+            setMemberDialogGuideSuccess(chainEvent);
+            chainEvent.dispatchWhenResume(desc);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the normal and overdue coupon dialogs. Log lines start with
+     * the interceptor's description. The shown flag is set only on confirmed display, not when
+     * the interceptor returns. The interceptor has already returned true, so on failure the
+     * dispatch here is what moves the chain past the coupon step.
+     */
+    private static CouponListener createCouponListener(String desc, ChainEvent chainEvent) {
+        return new CouponListener() {
+            @Override
+            public void onClose(boolean jumpNext) {
+                showLog(desc + ", onClose，jumpNext = " + jumpNext);
+                continueAfterClose(chainEvent, desc, jumpNext);
+            }
+
+            @Override
+            public void onShowSuccess() {
+                showLog(desc + ", onShowSuccess");
+                setMemberCenterDialogShow(chainEvent);
+            }
+
+            @Override
+            public void onShowFailed(String msg) {
+                showLog(desc + ", onShowFailed：" + msg);
+                chainEvent.dispatch(desc);
             }
         };
     }
@@ -380,8 +361,8 @@
     }
 
     /**
-     * Every close callback calls this before dispatchWhenResume, so the flag is already set when
-     * the deferred dispatch runs.
+     * continueAfterClose, which every close callback goes through, calls this before
+     * dispatchWhenResume, so the flag is already set when the deferred dispatch runs.
      */
     public static void setMemberDialogGuideSuccess(ChainEvent chainEvent) {
         chainEvent.set("MemberCenter_Dialog_Guide_Result", Boolean.TRUE);
